The pager fling decision (kind 5) is hard to read, check and reuse. It sits in the middle of invoke, after three casts of boxed Floats. It runs through an inner switch on a 0/1/2 selector whose default branch can never be reached. Its thresholds are bare numbers, and one local is read but never used. To exercise the rule, a test has to build the whole lambda with kind 5. The decision should be callable on its own with the pager state and plain floats, and read as straight rules. Every input must give exactly the same result as today.

Today kind 5 in invoke does three things at once. It casts its captured values and its three inputs. It works out the direction, the page offset and the fractional position. Then it folds the fast/slow split into a selector expression that yields 0, 1 or 2 and switches over that selector. The switch has a default branch that sets velocity to 0f. A comment already admits that this branch is never reached, because the selector expression cannot produce anything else. The result is a long block where the real rules are hard to see, and each one takes two or three hops to follow.

The rules hidden in that block are simple. If the drag is fast, meaning the absolute distance is not below density.d0(400f), a positive distance gives the third input and anything else keeps the second. If the drag is slow and more than half a page has been passed, the third input wins only when moving forward. Otherwise a snap threshold is computed from density.d0(56f) and pagerState.n(). At or beyond that threshold, the third input wins for backward motion. Below it, the third input wins when the absolute second input is not smaller than the absolute third. I want to write exactly these rules as early returns in a static method, flingTarget, and have case 5 only cast and box.

I make flingTarget static and package-private instead of private. That way a test in the same package can call it with a pager state and plain floats, without building the lambda with kind 5 and boxing three Floats. The threshold calculation goes into a small private snapThreshold helper. I keep it separate because it should run only on the one path that needs it. The two literals 400f and 56f become named private constants next to the fields. Nothing outside the class can depend on them, and it also makes clear that they are the two numbers handed to density.d0.

The order of side-effecting reads matters most here. I do not know whether bf0.D, pagerState.l(), bf0.w, density.d0 or pagerState.n() are pure. Probably they only read pager state, but I keep their order and their conditions exactly as they are. The direction comes first, then pagerState.l() twice, then bf0.w, then the density and its d0 call for the fast check. The snap threshold, with its second d0 call and the two n() calls, still runs only for a slow drag that has not passed half a page. An eager pure function that takes the threshold as a parameter would have forced that read on every fling, so I chose the lazy helper instead.

A simpler way to write the fast check would be Math.abs(distance) >= density.d0(FAST_FLING_DISTANCE). It is not equivalent when a NaN is involved. Today, a NaN distance makes the `<` comparison false, so the selector goes to the fast branch. NaN is not greater than 0f, so the selector is 2 and the second input is kept. With >= the NaN would fall into the slow path instead. I therefore keep the negated `<` test, so NaN still lands on the fast path and returns velocity. A NaN from d0 also makes the `<` test false and keeps the fast path, while with >= it would fall into the slow path.

The slow-path conditions keep their exact comparison operators. "Fraction above 0.5" stays a strict `>`. "At or beyond the threshold" stays `>=`. The final choice, Math.abs(velocity) < Math.abs(offset) ? velocity : offset, is the direct form of the old `!(|v| < |o|)` that assigned offset. For equal magnitudes the result is still offset. For a NaN threshold, `>=` is false in both versions, so the magnitude comparison decides.

The fraction is still computed as pageOffset minus its int cast, so the sign is kept as before. I move that line below the fast check. It is plain arithmetic on locals with no calls, so its position changes nothing.

There is one thing I drop on purpose: the unused local snapPosition that read gk4.a inside the slow branch. Nothing used the value, and keeping a dead read in a method meant to be easy to follow would undo the point of the rewrite. The only possible effect of that read would be loading the class it belongs to earlier. That class is probably initialised elsewhere anyway, and no result here depends on it.

Two examples. Suppose density.d0(FAST_FLING_DISTANCE) returns 300 and the inputs are distance -500, velocity 1 and offset 2. Today the selector is 2, the switch keeps velocity, and 1.0 is boxed. With the new method, -500 is not below 300 in absolute value, distance is not above zero, and velocity 1.0 comes back. Now take distance 100, bf0.w of 270 and a page size of 100, with forward true. Today pageOffset is 2.7 and fraction 0.7, so the selector is 0, the half-page test passes and offset is returned. The new method gets the same pageOffset and fraction, passes the fast check because 100 is below 300, and returns offset from the half-page rule.

A third case covers the threshold path. Take pageOffset 0.1, velocity 2, offset 5, and a threshold that works out to 0.15 (for example, n() of 1000 with the second d0 call giving 150). Today 0.1 is below 0.15, and since |2| < |5| the inner negation is false and velocity stays, so 2.0 is returned. The new method returns velocity from the last line. If pageOffset is 0.2 instead and the motion is backward, both versions return offset.

The comments that described the old switch are replaced by comments on each early return. The comment on case 5 now says where the decision lives instead of describing the selector. The class-level comment says branch 5 decides through flingTarget. The example values for the page offset and the threshold move with their lines. The comment about reversing the direction for non-vertical, non-Ltr pagers stays word for word.

Callers of the class see no difference. Both constructors and the public fields are untouched. invoke with kind 5 still casts firstValue to dk4 and secondValue to s93, still unboxes three Floats, and still returns a boxed Float. A wrong argument type still shows up as a ClassCastException at the same casts.

A test should pin down each rule through flingTarget with a stub or real pager state. A fast positive drag returns offset. A fast negative drag returns velocity. A NaN distance returns velocity. A fraction just above 0.5 returns offset only when forward. Exactly 0.5 takes the threshold path. A page offset equal to the threshold counts as "at or beyond". Equal magnitudes below the threshold give offset. Another test should check that the threshold reads happen only on the slow, under-half-page path, and that a page size of zero gives a page offset of 0 instead of dividing by zero.

The other branches and the top-of-invoke locals stay as they are. Only the block between case 5's opening brace and its return changes, plus the class-level comment, the new helpers and constants.

@@ -3,9 +3,10 @@
  * casts the two captured values and the three inputs to the types that branch expects. Most
  * branches are composable bodies that take a scope, the oj2 composer and an int flag word. They
  * reuse callbacks cached through composer.K() and composer.h0(), and they return zs6.a. Branch 5
- * picks one of two Float inputs for a pager fling, branch 10 forwards a settings click, and branch
- * 13 sets a typeface span on a Spannable. Branch 8 and the default branch return a modifier built
- * inside a group opened by composer.W() and closed by composer.p(false).
+ * picks one of two Float inputs for a pager fling through the static flingTarget, branch 10
+ * forwards a settings click, and branch 13 sets a typeface span on a Spannable. Branch 8 and the
+ * default branch return a modifier built inside a group opened by composer.W() and closed by
+ * composer.p(false).
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final Object first;
     public final Object second;
+
+    // Value passed to pagerState.n.d0 to get the drag distance at or above which a fling is fast.
+    private static final float FAST_FLING_DISTANCE = 400f;
+    // Value passed to pagerState.n.d0 when working out the snap threshold of a slow fling.
+    private static final float SNAP_LIMIT = 56f;
 
     public ComposeContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -208,70 +214,14 @@
                 return unit;
             }
             case 5: {
-                // Returns either the second Float input or the third, depending on the drag
-                // distance and the pager position; the default branch of the inner switch is never
-                // reached, since the selector only yields 0, 1 or 2.
+                // Returns either the second Float input or the third; the decision itself is made
+                // by flingTarget from the pager state and the drag distance.
                 dk4 pagerState = (dk4) firstValue;
                 s93 orientation = (s93) secondValue;
                 float distance = ((Float) input1).floatValue();
                 float velocity = ((Float) input2).floatValue();
                 float offset = ((Float) input3).floatValue();
-                boolean forward = bf0.D(pagerState, distance);
-                // The direction from bf0.D is reversed for non-vertical pagers whose s93 value is
-                // not Ltr.
-                if (pagerState.l().e != ph4.Vertical && orientation != s93.Ltr) {
-                    forward = !forward;
-                }
-                int pageSize = pagerState.l().b;
-                // A page size of zero gives a page offset of 0, which avoids dividing by zero. For
-                // example, bf0.w of 270 with a page size of 100 gives 2.7.
-                float pageOffset = pageSize == 0 ? 0f : bf0.w(pagerState) / pageSize;
-                // This keeps only the fractional part and its sign: 2.7 gives 0.7 and -2.7 gives
-                // -0.7.
-                float fraction = pageOffset - ((int) pageOffset);
-                sm1 density = pagerState.n;
-                // 0: slow fling, 1: fast positive fling, 2: fast negative fling
-                switch((Math.abs(distance) < density.d0(400f) ? 0 : (distance > 0f ? 1 : 2))) {
-                    case 0: {
-                        // Once more than half the page has been passed, the third input wins, but
-                        // only when moving forward.
-                        if (Math.abs(fraction) > 0.5f) {
-                            if (forward) {
-                                velocity = offset;
-                            }
-                        }
-                        else {
-                            float startDistanceAbs = Math.abs(pageOffset);
-                            sm1 currentDensity = pagerState.n;
-                            fk4 snapPosition = gk4.a;
-                            // The threshold is the smaller of density.d0(56f) and half of
-                            // pagerState.n(), divided by n(). For example, n() = 1000 with d0(56f)
-                            // = 150 gives 0.15.
-                            float endOffsetAbs = Math.abs(Math.min(currentDensity.d0(56f), pagerState.n() / 2f) / pagerState.n());
-                            // When |pageOffset| reaches the threshold, the third input is chosen
-                            // for backward motion; below it, the third input is chosen when
-                            // |second| >= |third|.
-                            if (startDistanceAbs >= endOffsetAbs ? !forward : !(Math.abs(velocity) < Math.abs(offset))) {
-                                velocity = offset;
-                            }
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // A fast positive drag always returns the third input.
-                        velocity = offset;
-                        break;
-                    }
-                    case 2: {
-                        // A fast negative drag keeps the second input.
-                        break;
-                    }
-                    default: {
-                        velocity = 0f;
-                        break;
-                    }
-                }
-                return Float.valueOf(velocity);
+                return Float.valueOf(flingTarget(pagerState, orientation, distance, velocity, offset));
             }
             case 6: {
                 PermissionViewStatus permissionViewStatus = (PermissionViewStatus) firstValue;
@@ -625,4 +575,49 @@
             }
         }
     }
+
+    /**
+     * Chooses the value a pager fling settles on: velocity (the second Float input of kind 5) or
+     * offset (the third). A fast positive drag gives offset, a fast negative drag gives velocity,
+     * and a slow drag depends on how far the pager sits into its current page.
+     */
+    static float flingTarget(dk4 pagerState, s93 orientation, float distance, float velocity, float offset) {
+        boolean forward = bf0.D(pagerState, distance);
+        // The direction from bf0.D is reversed for non-vertical pagers whose s93 value is not Ltr.
+        if (pagerState.l().e != ph4.Vertical && orientation != s93.Ltr) {
+            forward = !forward;
+        }
+        int pageSize = pagerState.l().b;
+        // A page size of zero gives a page offset of 0, which avoids dividing by zero. For example,
+        // bf0.w of 270 with a page size of 100 gives 2.7.
+        float pageOffset = pageSize == 0 ? 0f : bf0.w(pagerState) / pageSize;
+        sm1 density = pagerState.n;
+        // Written as a negated "below" test so that a NaN distance still counts as fast and, not
+        // being above 0, keeps velocity.
+        if (!(Math.abs(distance) < density.d0(FAST_FLING_DISTANCE))) {
+            return distance > 0f ? offset : velocity;
+        }
+        // This keeps only the fractional part and its sign: 2.7 gives 0.7 and -2.7 gives -0.7.
+        float fraction = pageOffset - ((int) pageOffset);
+        // Once more than half the page has been passed, offset wins, but only when moving forward.
+        if (Math.abs(fraction) > 0.5f) {
+            return forward ? offset : velocity;
+        }
+        // When |pageOffset| reaches the threshold, offset wins for backward motion; below it,
+        // offset wins when |velocity| >= |offset|.
+        if (Math.abs(pageOffset) >= snapThreshold(pagerState)) {
+            return forward ? velocity : offset;
+        }
+        return Math.abs(velocity) < Math.abs(offset) ? velocity : offset;
+    }
+
+    /**
+     * The page fraction that separates the two slow-fling rules: the smaller of
+     * pagerState.n.d0(SNAP_LIMIT) and half of pagerState.n(), divided by n(). For example,
+     * n() = 1000 with d0 giving 150 yields 0.15. Only read for a slow drag within half a page.
+     */
+    private static float snapThreshold(dk4 pagerState) {
+        sm1 density = pagerState.n;
+        return Math.abs(Math.min(density.d0(SNAP_LIMIT), pagerState.n() / 2f) / pagerState.n());
+    }
 }
